The rider list adapter can only be filled once. The letter index that drives both the group headers and jumping to a letter is built when the adapter is created. After that, nothing can rebuild it.

A screen that reloads its riders therefore has to throw the adapter away and build a new one. If it changes the list in place instead, the headers go wrong. A letter that was not there before crashes the row binding.

The adapter needs a supported way to take a new rider list. The list should be sorted, have its letter index rebuilt, and be redrawn.

Right now the constructor does all the preparation. It stores the list, sorts it in place by `getLetter()`, and walks the sorted list once to record the first index of each letter in `letterPositionMap`. Nothing else writes to that map. The field's own comment admits it, saying the map is filled only in the constructor and matches the order as sorted at that time. `getLetterPosition` and the header check in `getView` both trust the map completely.

The gap shows as soon as the rider list changes after the adapter exists. The program's home fragment builds the adapter from its loaded beans and later asks it for letter positions. A refresh there probably means creating a second adapter and setting it on the list again, which also resets the scroll position.

The tempting alternative is to mutate the list the adapter holds and call `notifyDataSetChanged`. That is broken today in two ways. The new rows are not sorted, so groups can split. Worse, the header check compares `letterPositionMap.get(firstletter) == position`, which unboxes the `Integer`. A row whose letter is missing from the map therefore throws a NullPointerException during binding.

A concrete case shows both problems. The adapter starts with letters [B, A]. The constructor sorts this to [A, B] and the map becomes A→0, B→1. Suppose the caller's list is then changed to letters [C, A, A] and the adapter is notified. Row 0 has letter C, and the map has no entry for C, so the unboxing fails. Even without the crash, `getLetterPosition("B")` would still answer 1 for a letter that no longer exists.

What I want is one public method, `setData`, that takes a list and leaves the adapter in the same state the constructor would. Under the new code, `setData` with letters [C, A, A] stores the list and sorts it to [A, A, C]. It rebuilds the map as A→0 and C→2, so `getLetterPosition("B")` returns -1, and then it calls `notifyDataSetChanged`. In `getView`, row 0 shows the A header, row 1 hides it because the map gives 0 rather than 1, and row 2 shows C.

To keep the constructor and `setData` from drifting apart, I move the sort and the index loop into one private method, `sortAndIndex`, and call it from both. The constructor still assigns `this.data` first and then calls it, so callers get exactly what they get today. The caller's list is still reordered in place, and the stable sort still keeps riders with the same letter in their incoming order. I keep the existing comments about stability and the [A, A, B] example with the moved code, because they still hold.

Inside the helper I build the positions into a fresh local `HashMap` and assign it to `letterPositionMap` only at the end. I could clear and refill the existing map, but swapping in a finished map means the field never holds a half-built index. It also reads the same as the constructor's old "new map, then fill" pattern. `setData` is meant for the UI thread, like any adapter update, and the javadoc says so.

I keep the in-place sort in `setData` rather than copying the list first. Copying would change the contract the class header describes, and the fragment may rely on its list matching the adapter's order. Passing the same list object again is fine: it is simply re-sorted and re-indexed. An empty list gives an empty map, a count of zero, and -1 from every `getLetterPosition` call. A null list fails in the sort exactly as it would in the constructor today, and I am not changing that contract. The click handling and image loading in `getView` read from `data` per position, so they need nothing new.

Two comments become false and need mending. The class header says the constructor sorts the list and records the first indexes, and it should now name `setData` as well. The field javadoc on `letterPositionMap` says it is filled only in the constructor, and it should say the map is rebuilt whenever data is set, so it always matches the current list.

A test should pin down several things. The constructor on [B, A] still produces the sorted order [A, B] in the caller's list and positions A→0, B→1. A following `setData` with [C, A, A] reorders that list to [A, A, C], maps A→0 and C→2, and returns -1 for B. Binding each row after `setData` must not throw and must show headers only on rows 0 and 2. The data-set-changed notification should fire exactly once per `setData` call, and the existing single-adapter path in the fragment should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows riders grouped by letter. The constructor sorts the given list in place by letter, which
- * also reorders the caller's list, and then records the first index of each letter. That map
+ * Shows riders grouped by letter. The constructor and setData sort the given list in place by
+ * letter, which also reorders the caller's list, and then record the first index of each letter.
+ * That map
  * drives two things: the letter header drawn only on the first row of each group in getView, and
  * getLetterPosition for callers that need to jump to a letter. Tapping a row opens WebViewActivity
  * when the rider has a non-empty HUrl.
@@ -37,7 +38,7 @@
 	private BaseActivity context;
 	private DisplayImageOptions options;
 	/**
-	 * Filled only in the constructor, so it matches the list order as sorted at that time.
+	 * Rebuilt by the constructor and by setData, so it always matches the order of the current data.
 	 */
 	private Map<String, Integer> letterPositionMap;
 
@@ -50,31 +51,23 @@
 		return position == null ? -1 : position;
 	}
 
+	/**
+	 * Replaces the shown riders, for example after a refresh. The new list is sorted in place just
+	 * like in the constructor, the letter positions are rebuilt for it and the list view is told to
+	 * redraw. Call it on the UI thread.
+	 */
+	public void setData(List<RiderListBean> data) {
+		this.data = data;
+		sortAndIndex(data);
+		notifyDataSetChanged();
+	}
+
 	public RiderListAdapter(BaseActivity context, List<RiderListBean> data) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.options = ImageOptions.getList();
-		// Collections.sort is stable, so riders with the same letter keep their incoming relative
-		// order.
-		Collections.sort(data, new Comparator<RiderListBean>() {
-
-			@Override
-			public int compare(RiderListBean lhs, RiderListBean rhs) {
-				return lhs.getLetter().compareTo(rhs.getLetter());
-			}
-		});
-		// first position of each letter in the sorted list
-		letterPositionMap = new HashMap<String, Integer>();
-		// Letters sorted as [A, A, B] give A→0 and B→2.
-		for (int i = 0; i < data.size(); i++) {
-			RiderListBean bean = data.get(i);
-			String firstletter = bean.getLetter();
-			// Only the first index is kept; later rows with the same letter are skipped.
-			if (!letterPositionMap.containsKey(firstletter)) {
-				letterPositionMap.put(firstletter, i);
-			}
-		}
+		sortAndIndex(data);
 	}
 
 	@Override
@@ -145,6 +138,34 @@
 	}
 
 	/**
+	 * Sorts the given list in place by letter and rebuilds letterPositionMap for that order.
+	 */
+	private void sortAndIndex(List<RiderListBean> list) {
+		// Collections.sort is stable, so riders with the same letter keep their incoming relative
+		// order.
+		Collections.sort(list, new Comparator<RiderListBean>() {
+
+			@Override
+			public int compare(RiderListBean lhs, RiderListBean rhs) {
+				return lhs.getLetter().compareTo(rhs.getLetter());
+			}
+		});
+		// first position of each letter in the sorted list; built apart and swapped in at the end
+		// so the field never holds a half-built index
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		// Letters sorted as [A, A, B] give A→0 and B→2.
+		for (int i = 0; i < list.size(); i++) {
+			RiderListBean bean = list.get(i);
+			String firstletter = bean.getLetter();
+			// Only the first index is kept; later rows with the same letter are skipped.
+			if (!positions.containsKey(firstletter)) {
+				positions.put(firstletter, i);
+			}
+		}
+		letterPositionMap = positions;
+	}
+
+	/**
 	 * Caches the header text, header line, image and name views.
 	 */
 	public final static class ViewHolder {
